The two-factor dialog repeats work on paths the user hits constantly. Showing the phone step more than once leaves earlier phone text watchers attached, so each keystroke costs more every time. Every request also searches the dialog's view tree again to toggle the progress overlay, and every step looks up its page and message views and parses the same HTML message again. Typing, progress toggling and step changes should cost the same however often steps are shown within one dialog. Texts, page order, link handling and phone formatting must stay as they are.

The path that matters most here is typing. A text watcher runs on the main thread for every change to the prompt, so anything attached to that field is paid for per character. In addWatcher the present code constructs a new PhoneTextWatcher, overwrites the watcher field with it and attaches it. Nothing in that method detaches the one the field held before, and the comment there says as much: each add needs a removal before the next add.

That contract sits with the callers, and it is fragile because removeWatcher can only reach the latest instance. If the phone step is shown twice in a row on one flow, the first watcher is still in the prompt's listener list while the field points at the second. A later removeWatcher takes off the second only, and the first then lives as long as the prompt does. Whether today's callers ever do this depends on how a start is retried, which I still have to check, but the method makes it easy and the cost lands on every keystroke.

Take a user who types "380" after the phone step has been shown twice. Under the present lines each of the three insertions notifies two PhoneTextWatcher objects, so at least six rounds of watcher work happen for three characters, and a third showing makes it nine. With addWatcher detaching the previous instance first, the same input gives three rounds, one per character, however many times the step is shown.

I considered building one PhoneTextWatcher and attaching that same object each time. It would save an allocation per step, but the class may keep state between callbacks, and handing a used instance to a fresh step could change formatting. Calling removeWatcher at the start of addWatcher keeps a fresh watcher per step and still guarantees at most one is attached. I also set the field to null after detaching, so the flow does not hold a watcher that is no longer in use and a second removal does nothing.

The second cost is the progress overlay. Both showProgress and hideProgress call dialogView.findViewById for blackout_layout, which walks the dialog's hierarchy from its root until it finds the id. That happens twice per request, just when the dialog should react at once to a tap. The view never changes, because dialogView is inflated once for the flow. Three attempts with a wrong code mean three shows and three hides, so six searches now. With the overlay bound next to the title in bindViews, there is one search for the life of the flow and each toggle is a plain field access.

The steps themselves have the same habit. The install step searches for messageLayout and then for message inside it, and showPrompt searches for prompt_layout and then message_prompt inside it. I bind these four alongside the overlay. I keep the nested lookups scoped to their own page rather than searching from dialogView, because message is a generic id and the scoped search is what the code relies on today. The price is that a flow which never shows the install page still binds its two views once, which is small beside inflating the layout.

The messages are the third cost. Each step passes its string through Html.fromHtml, which runs a parser over markup that is the same every time for a given resource. I keep the parsed Spanned in a SparseArray keyed by the string resource id, filled on first use. The first showing of a step still parses, and any later showing of it in the same flow reuses the result. Showing the phone prompt, then the code prompt, then the phone prompt again costs three parses under the present lines and two under the new ones.

A simpler idea is to remember only the last message shown on the prompt page and skip setText when it matches. That fails for exactly this alternation, since the prompt page serves more than one message. Parsing everything up front would be worse still, because a flow that only asks for a code would pay for messages it never displays. Filling the map on demand avoids both, and it holds only the few messages the flow actually uses.

Sharing one Spanned between calls is safe here. The flow only reads it after parsing, and TextView makes its own copy when it is given spanned text, so the view's internal spans do not land on the stored object. The link spans carry only their target, so reusing them does not alter what a tap does.

It is tempting to move setMovementMethod into bindViews as well, since it always receives the same instance. I leave it after setText in both steps. Installing a movement method makes a TextView focusable, and doing that before the flipper changes page could alter which view takes focus when the user navigates with a keyboard. Repeating the call with an instance already installed costs next to nothing, so the gain would not justify the risk.

One edge is a language change while a flow is alive. The stored text keeps the language in which it was first parsed. The flow belongs to one context and one inflated view, and an activity is normally recreated on such a change, so a new flow with an empty map is what users probably get. I accept that rather than tie the map to the configuration. Everything stays on the main thread, so the map needs no locking.

A test should pin down the watcher count first: show the phone prompt twice, change the text once, and expect one PhoneTextWatcher to react; then show the code prompt and expect none. A second should check that showProgress and hideProgress still switch the overlay between VISIBLE and GONE over several rounds. A third should show phone, code and phone again and compare the prompt message with its resource each time, which guards the map against returning the wrong entry.

@@ -17,6 +17,7 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +41,19 @@
     private ViewFlipper flipper;
     private TextView title;
     private TextWatcher watcher;
+    /**
+     * Looked up once in bindViews, since the layout is inflated once per flow while progress and
+     * steps are toggled repeatedly.
+     */
+    private View blackoutLayout;
+    private View messageLayout;
+    private TextView installMessage;
+    private View promptLayout;
+    private TextView promptMessage;
+    /**
+     * Parsed step messages by string resource id, filled by getMessageText on first use.
+     */
+    private final SparseArray<Spanned> messageTexts = new SparseArray<>();
     /**
      * One instance serves every step, so the keyboard action presses whichever positive handler
      * the current step installed.
@@ -97,14 +111,21 @@
         flipper.setAnimateFirstView(false);
 
         title = (TextView) dialogView.findViewById(R.id.message_title);
+        blackoutLayout = dialogView.findViewById(R.id.blackout_layout);
+        // The message views are searched for inside their own page, not from the dialog root.
+        messageLayout = dialogView.findViewById(R.id.messageLayout);
+        installMessage = (TextView) messageLayout.findViewById(R.id.message);
+        promptLayout = dialogView.findViewById(R.id.prompt_layout);
+        promptMessage = (TextView) promptLayout.findViewById(R.id.message_prompt);
         prompt = (MaterialEditText) dialogView.findViewById(R.id.edittext_prompt);
         validator = new EditTextValidator(prompt);
         prompt.setOnEditorActionListener(editorActionListener);
     }
 
     private void addWatcher() {
-        // A new watcher is made on each call and removeWatcher detaches only the latest, so each
-        // add needs a removal before the next add.
+        // Every attached watcher runs on each keystroke, so the previous one is detached first and
+        // at most one is ever attached.
+        removeWatcher();
         watcher = new PhoneTextWatcher(this);
         prompt.addTextChangedListener(watcher);
     }
@@ -112,13 +133,14 @@
     private void removeWatcher() {
         if (watcher != null) {
             prompt.removeTextChangedListener(watcher);
+            watcher = null;
         }
     }
 
     void showProgress() {
         // The blackout layer covers the content while a request runs, and both buttons are
         // disabled so no second request can start.
-        dialogView.findViewById(R.id.blackout_layout).setVisibility(View.VISIBLE);
+        blackoutLayout.setVisibility(View.VISIBLE);
         progress.setIndeterminate(true);
         setButtonsEnabled(false);
     }
@@ -178,7 +200,7 @@
     }
 
     void hideProgress() {
-        dialogView.findViewById(R.id.blackout_layout).setVisibility(View.GONE);
+        blackoutLayout.setVisibility(View.GONE);
         progress.setIndeterminate(false);
         setButtonsEnabled(true);
     }
@@ -200,13 +222,10 @@
         flipper.setInAnimation(context, android.R.anim.fade_in);
         flipper.setOutAnimation(context, android.R.anim.fade_out);
         title.setText(R.string.two_factor_dialog_install_authy);
-        View messageLayout = dialogView.findViewById(R.id.messageLayout);
         flipper.setDisplayedChild(flipper.indexOfChild(messageLayout));
-        Spanned text = Html.fromHtml(context.getString(R.string.two_factor_dialog_install_authy_message));
-
-        TextView message = (TextView) messageLayout.findViewById(R.id.message);
-        message.setText(text);
-        message.setMovementMethod(LinkMovementMethod.getInstance());
+
+        installMessage.setText(getMessageText(R.string.two_factor_dialog_install_authy_message));
+        installMessage.setMovementMethod(LinkMovementMethod.getInstance());
 
         showDialog(null);
 
@@ -224,14 +243,21 @@
         clearPrompt();
         prompt.requestFocus();
         this.title.setText(title);
-        View promptLayout = dialogView.findViewById(R.id.prompt_layout);
         flipper.setDisplayedChild(flipper.indexOfChild(promptLayout));
-        Spanned messageText = Html.fromHtml(context.getString(message));
-        // This local shadows the prompt field: it is the message text on the prompt page, not the
-        // input.
-        TextView prompt = (TextView) promptLayout.findViewById(R.id.message_prompt);
-        prompt.setText(messageText);
-        prompt.setMovementMethod(LinkMovementMethod.getInstance());
+        // Set after the page switch, because a movement method makes the message focusable.
+        promptMessage.setText(getMessageText(message));
+        promptMessage.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private Spanned getMessageText(int message) {
+        // The markup of a given resource does not change during a flow, so it is parsed only the
+        // first time its step is shown. TextView copies the text, so the stored one stays as is.
+        Spanned text = messageTexts.get(message);
+        if (text == null) {
+            text = Html.fromHtml(context.getString(message));
+            messageTexts.put(message, text);
+        }
+        return text;
     }
 
     void setOnCancelListener(DialogInterface.OnCancelListener listener) {
